The hint overlay's look is fixed today. The dimmed overlay color, the label and arrow color, and the label spacing all live in private fields that nothing can change. The spacing rect is always zero on every side, so each label touches the edge of its shape. The label text size is never set, so it stays at the paint default and does not follow screen density or the user's font scale. Screens that show hints need to set these per view, and the overlay should redraw when a value changes.

The view draws everything in onDraw with a single TextPaint. First it fills the whole view with backgroundColor. Then it erases each hint path with DST_OUT and a blur. Then it lays out each label with StaticLayoutBuilder and draws an arc and a two-stroke arrow head in textColor. The label position depends on the padding rect. For a shape on the left, textBounds.left is getWidth() - layoutWidth - dipToPx(padding.right). Otherwise it is dipToPx(padding.left). Vertically the label sits at rect.bottom + dipToPx(padding.top) or rect.top - layout.getHeight() - dipToPx(padding.bottom). So the padding values are clearly meant to be in dip and to be converted at draw time.

The problem is that nothing ever writes to padding, textColor, backgroundColor or the paint's text size. padding is a final Rect built empty, so every side is zero. The colors are private fields with fixed initial values. The constructor sets anti-aliasing, a 1 dip stroke width and FILL style, but never a text size. The paint therefore keeps its default, which is given in raw pixels. On a dense screen that gives a small label, and its size ignores the user's font scale. The inflation constructor also ignores attrs, so no layout attribute can fill the gap either. The view is usable, but whoever embeds it cannot adjust any of it.

What I want is a small set of public setters on the view for the overlay color, the label color, the label text size and the label padding, plus getters where they make sense. Each setter stores the value in the field onDraw already reads and calls invalidate() when the value really changes. None of the values affect the view's measured size, so requestLayout() is not needed. onDraw itself hardly changes. It already sets the color from backgroundColor and textColor on every pass. It already reads padding through dipToPx. And StaticLayoutBuilder.obtain receives textPaint, so a new text size flows into the layout height and therefore into textBounds without further work.

Naming needs care because View already has members that sound right but mean something else. setBackgroundColor on View replaces the background drawable, which is drawn beneath onDraw. Overriding it to mean the dim color would break that contract, and a caller setting a normal background would silently change the overlay instead. So the overlay color gets its own name, setOverlayColor with getOverlayColor. In the same way, View.setPadding sets the view's padding, which onDraw ignores entirely. The label spacing therefore becomes setLabelPadding, taking left, top, right and bottom in dip, the unit the draw code already assumes. A getLabelPadding that copies into a caller-supplied Rect lets callers read it back without exposing the internal rect, which onDraw depends on.

For the text color I keep the plain name setTextColor, as TextView uses it. The field is called textColor, though it also colors the arc and the arrow head. After the text step the paint stays at that color while it switches to STROKE for drawArc and back to FILL for the two drawLine calls. The javadoc on the field and on the setter should say that the arrows share the color, so nobody expects a separate arrow color.

For text size I follow TextView's pair of signatures. setTextSize(int unit, float size) converts through TypedValue.applyDimension with the display metrics. setTextSize(float) is shorthand for scaled pixels, so the label follows the user's font scale. I do not reuse dipToPx here. It truncates to an int and only knows the dip unit, which suits paddings and stroke widths but not a text size that should stay fractional and usually be given in sp. getTextSize returns the paint's size in pixels, as the paint holds it.

Defaults must not move. Padding stays zero, the colors keep Color.WHITE and the 0xB3 translucent black, and the text size stays at the paint default until someone sets it. Existing screens then draw exactly as before. The change only opens up values that were already variables in the drawing code.

An example with padding at density 2.0 and a view width of 1000: a non-global shape gives layoutWidth (int)(1000 * 0.75f) = 750. For a shape on the left the label starts today at 1000 - 750 - 0 = 250. After setLabelPadding(0, 8, 16, 8), dipToPx(16) is 32, so the label starts at 218 and its right edge sits 32 px inside the view edge. Vertically, a shape in the top half with bounds.bottom 300 puts the label top at 300 today and at 300 + dipToPx(8) = 316 afterwards. The arrow starts at textBounds' top centre, so it gets 16 px longer to match.

An example with text size: setTextSize(16) at density 2.0 and font scale 1.0 gives applyDimension(COMPLEX_UNIT_SP, 16, metrics) = 32 px, and the label grows from the paint default to 32 px. For a global label, whose bounds are empty, textBounds.top is getHeight() / 2 - layout.getHeight() / 2. So the taller layout stays centered, because its height comes from the same paint.

Redundant invalidation is easy to avoid, and worth it, because a screen might push the same values on every bind. Each setter compares against the current value first. For the text size I compare the converted pixel value with textPaint.getTextSize(). For padding I compare all four sides before calling padding.set. Like every invalidate() call, these setters belong on the UI thread. I will note that once in the text-size javadoc rather than add a guard, because the rest of the view does not guard threads either.

Validation: negative padding could be useful, since it pulls a label slightly over its shape, and the arithmetic handles it, so I accept any int. For the text size I pass the value to the paint as given, just as TextView passes it to its own paint.

A few comments need to change. The file header says one TextPaint serves every step and lists what is set and reset in a fixed order. Text size is now set outside onDraw, so the header should say that the colors, text size and label padding live on the view and are read at draw time. The inflation constructor's comment says it draws only the dimmed background. That is still true for shapes, but it should say that appearance can still be set through the setters. The onDraw comment about vertical spacing says "the matching padding". I make it say that this is the label padding in dip, zero unless set, so the link to the setter is clear.

Tests should pin down several things. With no setter called, a drawn frame matches today's output. setLabelPadding moves textBounds by dipToPx of each side, in the cases above: left-side shape, right-side shape, top half and bottom half. setTextSize(unit, size) stores applyDimension's result, and setTextSize(float) equals the sp form. setOverlayColor and setTextColor change what onDraw paints and report back through their getters. Setting an unchanged value does not invalidate, and getLabelPadding copies rather than exposes the internal rect.

@@ -4,7 +4,9 @@
  * twice. The first pass erases every path from the dimmed fill. The second lays out each label
  * beside its shape and joins them with an arc. One TextPaint serves every step, so its xfermode,
  * mask filter, color and style are set and reset in a fixed order, and textBounds carries each
- * label's position from the text step to the arrow step.
+ * label's position from the text step to the arrow step. The overlay color, the label color, the
+ * label text size and the label padding are held on the view, can be changed through its setters,
+ * and are read again on every draw.
  */
 package com.opera.android.hints.view;
 
@@ -48,17 +50,27 @@
     private final PorterDuffXfermode clearMode
             = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
+    /**
+     * Label spacing in dip, converted on each draw. Left and right inset the label from the view
+     * edges; top and bottom separate it from its shape. Zero on every side until
+     * {@link #setLabelPadding(int, int, int, int)} is called.
+     */
     private final Rect padding = new Rect();
     private final Rect textBounds = new Rect();
     private final RectF arcBounds = new RectF();
 
+    /** Color of the labels and of the arrows joining them to their shapes. */
     private int textColor = Color.WHITE;
-    /** Translucent black, so the page stays visible, dimmed, around the hint shapes. */
+    /**
+     * Translucent black by default, so the page stays visible, dimmed, around the hint shapes.
+     * Set with {@link #setOverlayColor(int)}, not with the view background.
+     */
     private int backgroundColor = Color.argb(0xB3, 0, 0, 0);
 
     /**
      * The inflation constructor does not read attrs and installs an empty provider, so a view
-     * built this way draws only the dimmed background.
+     * built this way draws only the dimmed background. Its colors, text size and label padding
+     * can still be set through the setters.
      */
     public OverlayHintView(Context context, AttributeSet attrs) {
         this(context, new EmptyShapeProvider());
@@ -92,6 +104,37 @@
     }
 
     /**
+     * Sets the color of the dimmed overlay drawn over the whole view. This is separate from
+     * {@link #setBackgroundColor(int)}, which still sets the view background drawn beneath it.
+     */
+    public void setOverlayColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /** Returns the color of the dimmed overlay. */
+    public int getOverlayColor() {
+        return backgroundColor;
+    }
+
+    /** Sets the color of the labels and of the arrows pointing at their shapes. */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    /** Returns the color of the labels and their arrows. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
      * True when the rect ends left of center, or starts at or left of it and reaches less far past
      * it than before it. With width 1000 (center 500), left 300 and right 600 reach 100 right and
      * 200 left, so the rect counts as left.
@@ -106,6 +149,49 @@
         int center = getHeight() / 2;
         return rect.bottom < center
                 || rect.top <= center && rect.bottom - center < center - rect.top;
+    }
+
+    /**
+     * Sets the label text size in the given {@link TypedValue} unit, the way TextView does. Until
+     * this is called the labels use the paint's default size. Call on the UI thread.
+     */
+    public void setTextSize(int unit, float size) {
+        Resources resources = getContext().getResources();
+        float px = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        if (px == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /** Sets the label text size in scaled pixels, so it follows the user's font scale. */
+    public void setTextSize(float sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** Returns the label text size in pixels. */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the label spacing in dip. Left and right inset a label from the view edge on its side;
+     * top separates a label below its shape, bottom a label above it. This is separate from
+     * {@link #setPadding(int, int, int, int)}, which the drawing does not use.
+     */
+    public void setLabelPadding(int left, int top, int right, int bottom) {
+        if (padding.left == left && padding.top == top
+                && padding.right == right && padding.bottom == bottom) {
+            return;
+        }
+        padding.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /** Copies the label spacing, in dip, into outPadding. */
+    public void getLabelPadding(Rect outPadding) {
+        outPadding.set(padding);
     }
 
     @Override
@@ -158,7 +244,7 @@
                 final Layout layout = builder.setLineSpacingMultiplier(1.0f).applyDefaults().build();
 
                 // A shape in the top half gets its label below it, otherwise above it, spaced by
-                // the matching padding.
+                // the matching label padding in dip, which is zero unless set.
                 if (global) {
                     textBounds.top = getHeight() / 2 - layout.getHeight() / 2;
                 } else if (isOnTop(rect)) {
